The welcome confirmation dialog sends its activity-created event again whenever the system restores it, for example after a rotation. One dialog the user answers once can therefore count several times. Send that event once per dialog opened, so it can be compared with the button events.

The activity-created step calls EventDispatcher.onEventDropped with no condition, right after it sets the movement method on binding.messageText. Android runs that step again each time it rebuilds the fragment, whether after a rotation or after the process is killed and restored. The user still sees the same open dialog, but another event goes out. The header comment describes this unconditional sending, so it has to change along with the behaviour.

I check savedInstanceState, which onActivityCreated already receives. It is null when the dialog is created for the first time, and it carries a Bundle when the fragment is restored. A boolean field on the fragment would not work, because a rotation builds a new fragment instance and the field would start again at its default. Moving the call into the code that opens the dialog would spread the event over every caller. PermissionRequester gets its dialog from WelcomeConfirmDialog.newInstance(), and a dialog opened that way starts without saved state, so its event is still sent.

Suppose the user opens the dialog, rotates the device twice and then confirms. The present code sends the activity-created event three times, with savedInstanceState null once and non-null twice. With the check it is sent once. If the user opens the dialog and never rotates, the event is sent once both before and after the change. If the dialog is closed and a new one is opened later, that one has null state too and sends its own event, which is the count I want.

Only the event belongs under the condition. The movement method has to be set on every creation, because a restored dialog has a new text view and its links would otherwise ignore taps. A test should launch the fragment, recreate it, and expect exactly one activity-created event as well as a movement method on the recreated text view. Reports built on this event will probably show lower numbers afterwards.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog that is 80% of the screen height and cannot be cancelled, with
  * message text whose links can be tapped. Confirming sets result -1, stores the current time in
  * PrefsStore twice, calls LauncherFacade.release() and dismisses. Declining sets result -2 and
- * dismisses. Both buttons, and the activity-created step, send an event through EventDispatcher.
+ * dismisses. Both buttons send an event through EventDispatcher. The activity-created step sends
+ * one too, but only when the dialog is first created. A dialog that is restored from saved state,
+ * for example after a rotation, does not send it again.
  * createBinding must run before onActivityCreated, because onActivityCreated reads the binding it
  * stores.
  */
@@ -86,7 +88,12 @@
         // Without this movement method, taps on the link spans do nothing.
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
 
-        EventDispatcher.onEventDropped(StringCipher.decrypt(byteArrayOf(), 175))
+        // This step runs again each time the system restores the dialog, for example after a
+        // rotation. The saved state is null only on the first creation, so the event is sent once
+        // per dialog opened.
+        if (savedInstanceState == null) {
+            EventDispatcher.onEventDropped(StringCipher.decrypt(byteArrayOf(), 175))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
